When a user edits a delivery address and opens the region picker, it always starts at the same fixed province, whatever region the address already has. Someone who only wants another district in the same city must scroll back to their own province and city first, and confirming without scrolling replaces the region with an unrelated one. The picker should open on the region the form currently shows, including one chosen earlier on the same screen. If only part of that region exists in the area list, open as close as possible; if the province is unknown, keep today's starting position.

The picker is built with setSelectOptions(16, 0, 0), so its starting position is a constant: the province at index 16, then that province's first city, then that city's first area. Nothing about the address being edited enters into it. On a screen whose purpose is to change an existing address, that is awkward, because the user already has a region and most likely wants something close to it.

It is also a little risky. The select listener takes whatever three indexes the picker reports, sets areaCode to the id of the third-level entry and rewrites the address text. A user who opens the picker out of curiosity and presses the confirm button without scrolling therefore swaps their region for the first area under province 16. Opening on the current region makes that same action harmless when all three levels are found, since it picks the region already there.

The information I need is nearly at hand. initView walks the item's address array and joins the names into one string for the text field, and the listener has the three chosen entries when it writes the new text. In both places the separate names are known for a moment and then lost in a joined string. I want to keep them as a short list, province first, so that the picker can look them up the next time it opens.

The obvious alternative is to search the third-level lists for an entry whose id equals areaCode, which would need no new state. I decide against it for two reasons. The listener puts a third-level id there, but initView puts the item's address field there, and whether that field always has the same form still has to be checked. A search by id is also all or nothing: if the area has gone from the tree, the province and city are lost with it. Names allow a partial answer. Splitting the displayed text is no better, because initial text has no separator while picked text uses "-".

The lookup has to go level by level, with each search confined to the parent already found. City and area names can probably repeat under different parents, so a flat search for an area name could land in the wrong province. The three option lists are aligned by index, as the listener's own reads show: it takes options2Items at the province index and options3Items at the province and city indexes. I can follow the same path. The lookup must run after those lists are filled, so it belongs just before the builder is created.

Partial matches need a clear rule. If the province is not found, I keep 16, 0, 0 exactly as now, which also covers an address whose array is empty. If the province is found but the city is not, the picker opens on that province with 0 and 0 below it. If only the area is missing, it opens on the right city with area 0. Stopping at the first missing level matters for safety too, because a province with an empty city list has no entry at city 0 to read areas from.

A null name deserves care. Joining a null into the text today gives an odd label but does not throw, so the lookup must not turn it into a crash when the picker opens. I treat a null name, or a level the address does not have, as not found. A null name on an area list entry simply fails to compare equal.

Take an address whose names are A, B and C, where A is province 3 in the tree, B is its city 2 and C is that city's area 5. At present the picker opens at 16, 0, 0. With the lookup it opens at 3, 2, 5. If the tree no longer contains C under B, it opens at 3, 2, 0. If the user then picks province 4, city 0, area 1 and opens the picker again, it starts at 4, 0, 1, whereas today it goes back to 16, 0, 0.

That last case is why the listener must replace the remembered names and not just initView record them. Otherwise the picker would return to the saved region after a new one had been chosen, and the text and the picker would disagree. areaCode and the address text are still written by the same statements, so what is saved after a choice is unchanged. CheckAddressActivity starts this screen with the address under "item" and needs no change.

A test should pin down the starting indexes for a full match, a missing area, a missing city, an unknown province and an empty address array. It should include two provinces that share a city name, to prove the search stays under the right parent, and a second opening after a choice. The one assumption I would confirm against real data is that the address array runs province, city, area with the same spelling as the area list; where it does not, the picker falls back to the positions described above.

@@ -72,6 +72,11 @@
      * with the third-level area id.
      */
     private String areaCode = "";
+    /**
+     * Names of the region the form shows, in the order province, city, area. initView fills it
+     * from the item and each choice in the picker replaces it, so the picker can open there.
+     */
+    private ArrayList<String> regionNames = new ArrayList<>();
 
     /**
      * These are index-aligned lists: options1Items[i] is a province, options2Items[i] holds its
@@ -181,6 +186,7 @@
         // between its three parts instead.
         for (int i = 0; i < item.getAddressArray().size(); i++) {
             addressStr = addressStr + item.getAddressArray().get(i).getName();
+            regionNames.add(item.getAddressArray().get(i).getName());
         }
         etAddress.setText(addressStr);
         etAddressInfo.setText(item.getDetailAddress());
@@ -257,6 +263,7 @@
             }
             options3Items.add(cityList);
         }
+        int[] options = findRegionOptions();//当前区域的位置
         pvOptions = new OptionsPickerView.Builder(EditAddressActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
@@ -268,6 +275,11 @@
                 ProvinceBean p3 = options3Items.get(option1).get(option2).get(option3);
                 areaCode = p3.getId();
                 etAddress.setText(p1.getName() + "-" + p2.getName() + "-" + p3.getName());
+                // Remember the choice, so that the next tap opens the picker on it.
+                regionNames.clear();
+                regionNames.add(p1.getName());
+                regionNames.add(p2.getName());
+                regionNames.add(p3.getName());
             }
         })
                 .setSubmitText("确定")
@@ -283,11 +295,45 @@
                 .setContentTextSize(18)
                 .setLinkage(true)
                 .setCyclic(false, false, false)
-                .setSelectOptions(16, 0, 0)
+                .setSelectOptions(options[0], options[1], options[2])
                 .setOutSideCancelable(true)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker indexes of the region in regionNames. Each level is searched only under the
+     * parent already found, and the first level that is missing leaves the rest at 0. An unknown
+     * province gives the general starting position.
+     */
+    private int[] findRegionOptions() {
+        int province = indexOfRegion(options1Items, 0);
+        if (province < 0) {
+            return new int[]{16, 0, 0};
+        }
+        int city = indexOfRegion(options2Items.get(province), 1);
+        if (city < 0) {
+            return new int[]{province, 0, 0};
+        }
+        int area = indexOfRegion(options3Items.get(province).get(city), 2);
+        return new int[]{province, city, Math.max(area, 0)};
+    }
+
+    /**
+     * Returns the index in list of the region name kept for this level, or -1 if there is none.
+     */
+    private int indexOfRegion(ArrayList<ProvinceBean> list, int level) {
+        String name = level < regionNames.size() ? regionNames.get(level) : null;
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void linstener() {
